The change filter measures every cell and location event against the values it captures when it is built, and those never move. Once the device has left the persisted location or cell, each later event passes even if nothing has changed since the previous one, and a return to the starting point is dropped as no change. Long-lived users of the filter need a way to ask for comparison with the last event that passed, falling back to the persisted state until there is one. It must be opt-in: existing construction keeps today's results exactly.

The filter exists to suppress events that show no change, but "change" is measured from a fixed point. The fields cellsByKey and lastLocation are both final, and s looks up the previous cell in the first and measures distance from the second. Nothing in either branch takes account of an event that has just been let through, so the reference is always what was persisted when the object was built.

Locations show the effect clearly. Take positions along a straight line in the units distanceBetween returns, a threshold of 100 and a persisted location at 0. An event at 150 passes, which is right. An event at 160 then passes too, because its distance from 0 is 160, although the device has moved only 10 since the last report. If the device goes back to 0, the distance is 0 and the event is dropped, although it is a move of 160 from the last reported place.

Cells behave the same way. Suppose the persisted entry under a key has metadata id 5. An event with id 7 passes, a second event with id 7 passes again, and so does every one after it. When the cell goes back to id 5, sameCell is true and the event is suppressed, so the receiver is left believing the cell is still 7. A filter built afresh for each batch of events would hardly notice this, but one that is kept for a while reports both too much and too little.

I want this as an option rather than a new default. How long callers keep an instance probably varies, and some may rely on comparison with persisted state only. So the existing two-argument constructor stays and delegates with the option off, while a three-argument constructor takes a boolean. With it off, nothing is ever recorded, both lookups fall through to the persisted values, and every event gets the result it gets now.

The obvious shortcut would be to write passed events straight into cellsByKey and drop final from lastLocation. I prefer not to. Those fields are public and hold the persisted picture, so other code may read them with that meaning. There is also a more concrete obstacle in the cell comparison: an event without metadata is compared using UnknownCell, but a stored entry without metadata never matches. Storing the raw event would therefore let a repeated cell without metadata through every time, which is exactly the noise the option should remove.

Keeping the passed state separately solves that. I record the resolved metadata under the identity key, so a cell without metadata is remembered as UnknownCell.INSTANCE and its repeat is recognised by id. A small helper returns the remembered metadata if there is any and otherwise that of the persisted entry, or null. The id comparison itself is unchanged, and a persisted entry without metadata still does not match on the first event. With the option on, the cell sequence above becomes: 7 passes, the second 7 is suppressed, and 5 passes.

For locations, the reference becomes the last passed location when there is one and the persisted one otherwise. With the option on, 150 passes, 160 is suppressed at distance 10, and the return to 0 passes at distance 150. The threshold test keeps its form, so a move of exactly 100 is still dropped. If no location is persisted, the first event passes as before and then becomes the reference, whereas today every location passes in that case.

Only events that pass may move the reference. If suppressed locations moved it as well, a slow walk in steps of 60 would never exceed 100 and would never be reported. With the reference held at the last passed point, the second step is at 120 and passes. Connection events are judged on their own value and not against a previous one, so that branch needs nothing.

Two consequences deserve a mention. First, s now changes state when the option is on, and I add no locking; events probably arrive one at a time, but that has to be checked before a caller turns the option on with several threads, and the constructor comment says so. Second, the reference moves just before filterCallback.accept() is called, so if the callback throws, that event still counts as passed. The remembered cells grow by one entry per identity key, which is probably a small number.

Tests should run the same sequences through both constructors. For locations that is 150, 160, 0 from a persisted 0, plus steps of 60 and the exact threshold. For cells it is 7, 7, 5 from a persisted 5, a repeated event without metadata, and two keys that must not affect each other. The two-argument constructor must give today's answers throughout.

@@ -4,7 +4,9 @@
  * the persisted location once, and s compares each event against these captured values. Cell
  * events pass only off Wi-Fi and when the cell differs from the stored one. Location events pass
  * only after moving beyond the configured distance, and connection events pass only when they are
- * not Wi-Fi.
+ * not Wi-Fi. By default the captured values stay the reference for the life of the filter. With
+ * followPassedEvents set, a cell or location event that passes becomes the reference for the
+ * events after it.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,10 +21,25 @@
     public final LocationSnapshot lastLocation;
     public final ServiceMarker state;
     public final ChangeSettings settings;
+    private final boolean followPassedEvents;
+    // Metadata of the last cell that passed, by identity key. Stays empty unless following.
+    private final Map<String, FieldMetadata> passedCells = new LinkedHashMap<>();
+    // Last location that passed. Stays null unless following.
+    private LocationSnapshot passedLocation;
 
     public CellChangeFilter(final DependencyContainer dependencyContainer, final ChangeSettings settings) {
+        this(dependencyContainer, settings, false);
+    }
+
+    /**
+     * With followPassedEvents set, cells and locations are compared with the last one that passed,
+     * and with the persisted state only until there is one. The filter then changes state in s
+     * without locking, so events must reach it one at a time.
+     */
+    public CellChangeFilter(final DependencyContainer dependencyContainer, final ChangeSettings settings, final boolean followPassedEvents) {
         super(ActivityType.STILL, 2);
         this.settings = settings;
+        this.followPassedEvents = followPassedEvents;
         this.state = dependencyContainer.getScreenRepository();
         SimTypeListener simTypeListener = (SimTypeListener) dependencyContainer.getCellSyncRepository().getPersistedValue();
         Map cells;
@@ -64,26 +81,28 @@
                     metadata = UnknownCell.INSTANCE;
                 }
                 final String key = cellEvent.getIdentity().getKey();
-                NetworkEventRepository previous = (NetworkEventRepository) ((Map) this.cellsByKey).get(key);
-                boolean sameCell = false;
-                if (previous != null) {
-                    FieldMetadata previousMetadata = previous.getMetadata();
-                    // A match needs a stored entry under this key whose metadata has an equal id;
-                    // a stored entry without metadata never matches.
-                    if (previousMetadata != null && previousMetadata.getId() == metadata.getId()) {
-                        sameCell = true;
-                    }
+                final FieldMetadata previousMetadata = previousMetadataFor(key);
+                // A match needs previous metadata under this key with an equal id; a stored entry
+                // without metadata never matches.
+                final boolean sameCell = previousMetadata != null && previousMetadata.getId() == metadata.getId();
+                notify = !sameCell;
+                if (notify && this.followPassedEvents) {
+                    // Holds UnknownCell for a cell without metadata, so that its repeat matches.
+                    this.passedCells.put(key, metadata);
                 }
-                notify = !sameCell;
             } else {
                 notify = false;
             }
         } else if (o instanceof LocationSnapshot) {
-            final LocationSnapshot lastLocation = this.lastLocation;
+            final LocationSnapshot location = (LocationSnapshot) o;
+            final LocationSnapshot reference = this.passedLocation != null ? this.passedLocation : this.lastLocation;
             // Suppressed when the distance is at or below the threshold. With a threshold of 100,
             // a move of exactly 100 is dropped and a move of 100.5 passes.
-            if (lastLocation != null && !(TelephonyUtils.distanceBetween(lastLocation, (LocationSnapshot) o) > this.settings.getDistanceThreshold())) {
+            if (reference != null && !(TelephonyUtils.distanceBetween(reference, location) > this.settings.getDistanceThreshold())) {
                 notify = false;
+            } else if (this.followPassedEvents) {
+                // Suppressed locations leave the reference alone, so small steps add up.
+                this.passedLocation = location;
             }
         } else if (!(o instanceof ConnectionType) || ((ConnectionType) o).isWifi()) {
             notify = false;
@@ -92,4 +111,15 @@
             filterCallback.accept();
         }
     }
+
+    // Metadata that a cell under this key is compared with: that of the last cell that passed when
+    // one is recorded, otherwise that of the persisted entry. Null when there is neither.
+    private FieldMetadata previousMetadataFor(final String key) {
+        final FieldMetadata passed = this.passedCells.get(key);
+        if (passed != null) {
+            return passed;
+        }
+        final NetworkEventRepository persisted = (NetworkEventRepository) ((Map) this.cellsByKey).get(key);
+        return persisted != null ? persisted.getMetadata() : null;
+    }
 }
